On wide windows, such as a phone in landscape or a tablet, the name onboarding screen scales its illustration to the full content width. The image height grows with the width, so the header and both name fields can end up below the visible area, and the fields stretch across the whole window. On wide windows the illustration should sit beside the form and be visible in full. The form should keep a readable width, scroll on its own and leave its last field reachable. Narrow windows must look and behave as they do today, and opening the keyboard must not switch the arrangement.

SplitProfileNameContent currently has one arrangement for every window. A single scrolling Column holds a 16dp spacer, the illustration, a 32dp spacer and then the header, subheader and fields. The illustration uses fillMaxWidth with ContentScale.FillWidth, so its height depends only on the available width and the aspect ratio of the drawable. Nothing in that Column looks at how much height there is.

That works on a narrow portrait window, where the width is the small dimension. It fails when the width is the large one. Suppose the drawable has a 4:3 ratio, which I assume only for the arithmetic, and the content area is 800dp wide and 360dp tall. The Column takes 16dp off each side, so the image is 768dp wide and 576dp tall. The header then starts at 16 + 576 + 32 = 624dp, well below the 360dp that is visible, and the user sees only part of a picture until they scroll.

The smallest remedy would be a maximum height on the image. It would bring the form closer to the top, but on a 360dp tall window any picture worth showing still uses most of the space, and the fields would still run across the full width. Placing the image and the form side by side uses the dimension that is plentiful, so I prefer a second arrangement to a cap.

The next question is what decides between the two. Comparing width with height is tempting because it matches the idea of landscape, but the available height can change when the soft keyboard opens, for example if the window is resized for it. A portrait window could then become wider than it is tall just as the user taps a field. The composables would be swapped, and the field being edited would lose focus. Width does not depend on the keyboard, so I base the decision on width alone.

I take that width from BoxWithConstraints inside SplitProfileNameContent, not from the device configuration. The constraint is the space this composable really gets after the caller's modifier has applied its padding, so split-screen windows are handled correctly too. It also keeps the public signature as it is, because no caller has to pass a window class. One consequence is that BoxWithConstraints does not support intrinsic measurement, so a caller that asks this content for its intrinsic size would fail. That is unlikely for content that fills its parent, but it is worth checking.

The threshold is 600dp, the usual boundary between compact and medium widths. The comparison is inclusive, so exactly 600dp gives the side-by-side arrangement. At that width, the outer padding takes 32dp and the gap between the panes another 32dp, which leaves 268dp for each pane. That is tight but usable for a name field. At 599dp the stacked arrangement applies.

For the 800dp by 360dp example, the new arrangement gives each pane (800 - 32 - 32) / 2 = 368dp. The image uses ContentScale.Fit within its pane, with 16dp of vertical padding, so it has a box of 368dp by 328dp. With the assumed 4:3 ratio it is drawn 368dp wide and 276dp tall, and is therefore visible in full. The form starts at the top of the other pane, or is centred there if it is shorter than the pane.

A 400dp wide window must give the same result as before. It takes the stacked branch, which keeps the same modifier order, the same 16dp and 32dp spacers, the same FillWidth image, now 368dp wide, and the same 32dp spacer at the end. The header, subheader and fields move into a nested Column that fills the width and keeps the centred horizontal alignment, so their positions do not change.

Both arrangements need the same header, subheader and fields, and I do not want two copies of them. I put them in one private composable and hand it to each layout as a slot that takes a Modifier. The layouts then decide only placement and width, while the values, the callbacks and the isLoading flag are wired in one place. The Locale lookup moves along with the header, since the header text is what uses it.

On a large tablet even half the window is too wide for a name field. At 1280dp each pane is 608dp, so I cap the form at 480dp and centre it in its pane. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that the fill is measured against the capped maximum. In the 368dp pane the cap has no effect, and the form simply fills the pane.

Keyboard handling differs slightly between the two arrangements. In the stacked one, imePadding stays ahead of verticalScroll on the single Column, so the scroll area ends above the keyboard. In the side-by-side one I apply imePadding only to the form pane. If it were on the Row, the illustration would shrink and grow with every keyboard animation, which is distracting and helps nobody. The form pane scrolls on its own, so both fields can still be brought above the keyboard.

The continue button needs some care as well. It is a floating button, probably in the default bottom end position, and in a left-to-right wide window that corner belongs to the form pane. A default button is 56dp tall with a 16dp margin, so it covers the bottom 72dp. I therefore end the form pane with an 88dp spacer, which lets the last field scroll 16dp clear of the button. Putting the form at the start side would avoid the overlap too, but the button would then sit on the illustration, away from the fields it submits. I leave the 32dp spacer of the stacked arrangement alone, because narrow windows are not supposed to change.

Crossing the threshold while the screen is live, for example by dragging a split-screen divider, replaces one arrangement with the other. The typed names survive, because they arrive as the firstName and lastName parameters. The scroll offset and the focus start again. I accept that for the scroll offset, since an offset measured in a column with a large image above the form means little in a pane without it. The focus loss is limited to an explicit resize.

A Compose UI test should pin the boundary by hosting SplitProfileNameContent at 599dp and at 600dp, and checking that the first name field lies below the image in the first case and beside it in the second. The image has no content description, so the test can compare the left edge of the field with the middle of the host instead. A second test should keep a wide width, reduce the height sharply and check that a focused field stays focused. A third should host 1280dp and check that the fields are no wider than 480dp. I would also scroll to the last name field on the full screen at 800dp by 360dp and confirm that it clears the continue button.

@@ -3,7 +3,8 @@
  * and a scrolling form. SplitProfileNameScreen reads everything from SplitProfileNameState and
  * hands each back tap, continue tap and field edit to the caller through its callbacks, keeping no
  * state of its own beyond scroll and top bar state. It passes the names and the loading flag down
- * to SplitProfileNameContent, which lays out an image, a header, a subheader and two text fields.
+ * to SplitProfileNameContent, which lays out an image, a header, a subheader and two text fields,
+ * stacked in one column in narrow windows and with the image beside the form in wide ones.
  * The isLoading flag affects both parts: it swaps the continue icon for a spinner and disables
  * both fields.
  */
@@ -14,14 +15,19 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +65,16 @@
 import com.tornedex.btfe.ui.common.compose.BtfeTypography2
 import com.tornedex.btfe.ui.common.compose.plainText
 import com.tornedex.btfe.ui.util.rememberVectorPainter
+
+// From this content width on, the image sits beside the form instead of above it.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the text fields at a readable width on large tablets.
+private val SideBySideFormMaxWidth = 480.dp
+
+// The floating button is 56dp tall and has a 16dp margin. Another 16dp keeps the last field clear
+// of it.
+private val SideBySideFormBottomSpace = 88.dp
 
 /**
  * Field values come only from state.firstName and state.lastName, so an edit appears only after
@@ -164,10 +180,116 @@
 }
 
 /**
- * Both fields get enabled = !isLoading, so neither can be edited while a request is running.
+ * Places the image above the form in narrow windows and beside it in wide ones. Both fields get
+ * enabled = !isLoading, so neither can be edited while a request is running.
  */
 @Composable
 fun SplitProfileNameContent(
+    firstName: String,
+    lastName: String,
+    isLoading: Boolean,
+    onFirstNameChange: (String) -> Unit,
+    onLastNameChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the width picks the layout. The height can change when the soft keyboard opens, and
+    // swapping layouts at that moment would take the focus away from the field being edited.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val form: @Composable (Modifier) -> Unit = { formModifier ->
+            SplitProfileNameForm(
+                firstName = firstName,
+                lastName = lastName,
+                isLoading = isLoading,
+                onFirstNameChange = onFirstNameChange,
+                onLastNameChange = onLastNameChange,
+                modifier = formModifier,
+            )
+        }
+        if (maxWidth >= SideBySideMinWidth) {
+            SplitProfileNameSideBySideLayout(form = form)
+        } else {
+            SplitProfileNameStackedLayout(form = form)
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the image and the form share one scrolling column.
+ */
+@Composable
+private fun SplitProfileNameStackedLayout(form: @Composable (Modifier) -> Unit) {
+    // imePadding comes before verticalScroll, so the scroll area shrinks above the keyboard and
+    // the last field can still be scrolled into view.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        // FillWidth scales the image to the column width and keeps its aspect ratio, so its height
+        // follows the window width.
+        Image(
+            painter = painterResource(id = R.drawable.ic_complete_profile),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        form(Modifier.fillMaxWidth())
+        // The trailing spacer leaves room below the last field when the column is scrolled to its
+        // end.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Layout for wide windows: the image stays in place in one half while the form scrolls in the
+ * other.
+ */
+@Composable
+private fun SplitProfileNameSideBySideLayout(form: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        // Fit keeps the whole image visible, however low the window is.
+        Image(
+            painter = painterResource(id = R.drawable.ic_complete_profile),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp),
+            contentScale = ContentScale.Fit,
+        )
+        // imePadding applies to the form only, so it does not resize the image when the keyboard
+        // opens. Arrangement.Center has an effect only while the form is shorter than the pane.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            form(Modifier.widthIn(max = SideBySideFormMaxWidth).fillMaxWidth())
+            Spacer(modifier = Modifier.height(SideBySideFormBottomSpace))
+        }
+    }
+}
+
+/**
+ * The header, subheader and text fields that both layouts share. Scrolling is left to the layout.
+ */
+@Composable
+private fun SplitProfileNameForm(
     firstName: String,
     lastName: String,
     isLoading: Boolean,
@@ -178,26 +300,10 @@
     // Locale.current is used so uppercasing follows the device language's case rules instead of a
     // fixed one.
     val locale = Locale.current
-    // imePadding comes before verticalScroll, so the scroll area shrinks above the keyboard and
-    // the last field can still be scrolled into view.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .imePadding()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // FillWidth scales the image to the column width and keeps its aspect ratio, so its height
-        // follows the screen width.
-        Image(
-            painter = painterResource(id = R.drawable.ic_complete_profile),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
-        Spacer(modifier = Modifier.height(32.dp))
         // The header string is uppercased here at draw time, so the resource itself can stay in
         // normal case.
         plainText(
@@ -240,8 +346,5 @@
             enabled = !isLoading,
             label = R.string.split_profile_last_name.toTextResource(),
         )
-        // The trailing spacer leaves room below the last field when the column is scrolled to its
-        // end.
-        Spacer(modifier = Modifier.height(32.dp))
-    }
-}
+    }
+}
